When a server update arrives for the order on screen, its values replace the ones in the order and the notes are drawn again, but nothing tells the user which values are different now. Someone about to confirm an action can easily miss that a dose or rate has moved. After a successful update, please show the user each value that really changed, with what it was and what it is now, and keep that notice until they confirm it, even if the screen is paused in between. Updates that change nothing should stay silent.

When an update succeeds, onUpdateApplied looks for the entry whose label and name equal those of a returned interval, and assigns interval.value to entry.value. The nested loop over section.entries does the same with sectionItem.value and duration.value. Then notesView.renderLayout draws the notes from the merged order. The old value is overwritten at the moment of the assignment, and neither place keeps it or mentions it to anyone.

That is the whole cause of the gap. After the assignment the order holds only the new value, so no later step can read from it what was there before. The user sees redrawn notes and has to remember the previous figures to notice a difference. On a screen where someone confirms an action on an order, a moved rate is exactly what they should not have to spot by memory.

So the old value has to be captured at the two assignments, just before each one runs. I call recordChange there with the field, its label, its name, the current value and the incoming value. The merge itself keeps its order and its break, so which field receives which value does not change. I do not want to compare the order before and after the whole merge, because that needs a copy of the details and a second matching pass that could disagree with the first.

For presentation I choose a plain platform AlertDialog with one line per change and an OK button. A toast is less intrusive, but it disappears by itself and is a poor place for several lines of figures. The screen already has showOkDialog with updateCallback, but that callback belongs to the error paths, and whatever it does on OK would have to be checked before a success notice could share it. A separate dialog keeps the two meanings apart.

The cost of a dialog is the interruption, so it must appear only when there is something to say. recordChange turns both values into text with describeValue and returns at once if the texts are equal. An update that only repeats known values therefore records nothing, and showUnseenChanges opens nothing when the list is empty. Comparing text also means that null and a blank string count as the same empty value, shown as a dash. The other side of this is that 5 and 5.0 would be reported as different, which I accept because the user would see different text too.

Take an entry with label Dose, name rate and value 4, and an interval with the same label and name and value 5. Under the present lines entry.value becomes 5, the notes are drawn again, and that is all. Under the new lines entry.value still becomes 5 and the notes are still drawn, and then a dialog shows "Dose rate: 4 → 5". If the interval carries 4 instead, both versions draw the notes again and no dialog opens.

A second update can arrive while the first dialog is still open. I do not want two dialogs stacked, and I do not want the first figure lost. So a change stays in unseenChanges until OK is pressed, and a later update to the same field only replaces its after text. With 4, then 5, then 6 and no confirmation in between, the user reads "Dose rate: 4 → 6". That is the difference from what they last knew, which is the useful one.

If the next update brings the value back to 4, there is no difference left to report, and recordChange removes the record. In that case a dialog that still says 5 would be wrong. For that reason showUnseenChanges closes any open dialog first and only then decides whether to open a new one. Calling dismiss does not run the button's listener, so replacing a dialog never counts as a confirmation.

Records need a way to recognise the same field again. Label and name alone are not enough, because a field in a section could carry the same pair as one of the order's own entries. I compare the field objects by identity, which works because the merge changes the existing objects in place. Two such fields then appear as two lines with the same caption. That is slightly ambiguous, but it is better than merging two values into one line.

Identity raises the question of what happens when the fragment is given another order. The old records would then describe fields that are no longer on the screen. I remember the Order that the records belong to in changedOrder, and dropChangesOfOtherOrder empties the list when order is a different object. It runs both before recording and before showing, so a resumed fragment with a new order cannot show figures from the previous one under the new reference.

The lifecycle needs care as well. A server answer probably can arrive while the fragment is paused, and a dialog left open when the activity goes away leaks its window. So showUnseenChanges opens a dialog only when isResumed is true and a context exists, and onPause closes an open one. The records survive the pause, and onResume calls showUnseenChanges again after registering the receiver. An unconfirmed notice therefore returns, and one whose update came during the pause appears for the first time.

The dialog is not cancelable, so neither the back button nor a tap outside can dismiss it unread. Only OK or a switch to another order clears unseenChanges. The records live in the fragment's memory, so a fragment that is created anew starts without them. I find that reasonable, since persisting them would mean saving field references that identity cannot survive.

Nothing changes for code that talks to the fragment. A time picker listener and a chart request both cast their target to OrderDetailFragment, and everything I introduce is private, so they compile and behave as they do today. onUpdateApplied keeps its signature, and its else branch does not touch the records. The comment on onPause speaks only of the receiver, so it has to mention the dialog too, and so does the summary at the top of the file.

A test should pin down the list of changes more than the look of the dialog. It should cover a changed value giving one line with both figures, an equal value giving no dialog, two updates giving the first and the last figure, and a value that returns to its start closing the dialog. It should also apply an update, pause and resume the fragment without pressing OK and expect the same text again, then press OK, pause and resume, and expect nothing. A section field deserves its own case, because it goes through the second assignment.

@@ -3,12 +3,14 @@
  * assigned before onCreateView. That method fills action's editable properties, read-only fields,
  * sections and keyed alert values from order.details, picks the icon for the action mode and hands
  * everything to a NoteRenderer. Server results come back through the overridden base hooks:
- * onUpdateApplied merges returned values into the order's details and renders the notes again,
+ * onUpdateApplied merges returned values into the order's details, renders the notes again and
+ * lists the values that changed in a dialog which returns on resume until the user confirms it,
  * onActionSelected leaves the screen on success, and the allergy hooks raise warning dialogs. The
  * action-time receiver is registered in onResume and unregistered in onPause.
  */
 package app.cynelio.domain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,32 @@
      * Shared OK-dialog callback for the error paths of both onActionSelected and onUpdateApplied.
      */
     private val updateCallback = CallbackHandler(6, this)
+
+    /**
+     * One displayed value that server updates replaced. before is the text the value had when the
+     * first unconfirmed update arrived, after is the text it has now.
+     */
+    private class ValueChange(
+            val field: Any,
+            val caption: String,
+            val before: String,
+            var after: String)
+
+    /**
+     * The changes the user has not confirmed yet, in the order in which they were first seen. They
+     * outlive the dialog, so that a pause doesn't lose them.
+     */
+    private val unseenChanges = ArrayList<ValueChange>()
+
+    /**
+     * The order that unseenChanges belongs to.
+     */
+    private var changedOrder: Order? = null
+
+    /**
+     * The open dialog that lists unseenChanges, or null when there is none.
+     */
+    private var changesDialog: AlertDialog? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger2.debug(TAG2, "onCreateView")
@@ -327,6 +355,8 @@
             for (interval in update.intervals as ArrayList<DisplayField>) {
                 for (entry in current.details.entries) {
                     if (entry.label == interval.label && entry.name == interval.name) {
+                        // Recorded first, because the assignment overwrites the old value.
+                        recordChange(entry, entry.label, entry.name, entry.value, interval.value)
                         entry.value = interval.value
                         break;
                     }
@@ -341,6 +371,8 @@
                             //loop thru
                             for (sectionItem in section.entries as ArrayList<DisplayField>) {
                                 if(sectionItem.label == duration.label && sectionItem.name == duration.name) {
+                                    recordChange(sectionItem, sectionItem.label, sectionItem.name,
+                                            sectionItem.value, duration.value)
                                     sectionItem.value = duration.value;
                                     break;
                                 }
@@ -354,6 +386,9 @@
             // the view.
             notesView.renderLayout(bmActivity, current, action, false)
 
+            // Shown last, so that the notes behind the dialog already carry the new values.
+            showUnseenChanges()
+
         }
         else {
             bmActivity?.connectionHelper?.showOkDialog(error.formatMessage(), updateCallback)
@@ -362,13 +397,15 @@
     
     /**
      * Unregisters the receiver registered by onResume so that it doesn't fire while the fragment
-     * is paused.
+     * is paused. Also closes the dialog of changed values, which onResume opens again if the user
+     * hasn't confirmed it.
      */
     override fun onPause() {
         super.onPause();
         Logger2.debug(TAG2, "onPause");
         var tmpVar = actionTimeReceiver;
         tmpVar?.unregisterReceiver(getContext());
+        closeChangesDialog()
     }
     
     override fun onResume() {
@@ -377,5 +414,88 @@
         // Registers a new receiver each time the fragment resumes; onPause undoes it.
         actionTimeReceiver = DGMActionTimeReceiver.registerReceiver(
                 getContext(), actionTimeCallback);
+        // Brings back changes that were not confirmed before the pause or that arrived during it.
+        showUnseenChanges()
+    }
+
+    /**
+     * Remembers that a server update replaces the value of field. Values that read the same are
+     * ignored. Further updates of a field keep the first old value, e.g. 4 to 5 and then 5 to 6
+     * is one change from 4 to 6, and a field that returns to its first value is forgotten.
+     */
+    private fun recordChange(field: Any, label: Any?, name: Any?, before: Any?, after: Any?) {
+        val oldText = describeValue(before)
+        val newText = describeValue(after)
+        if (oldText == newText) {
+            return
+        }
+
+        dropChangesOfOtherOrder()
+
+        // Compared by identity, since fields of different sections may share label and name.
+        val known = unseenChanges.find { it.field === field }
+        if (known == null) {
+            val caption = listOf(label, name)
+                    .map { (it?.toString() ?: "").trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            unseenChanges.add(ValueChange(field, caption, oldText, newText))
+        } else if (known.before == newText) {
+            unseenChanges.remove(known)
+        } else {
+            known.after = newText
+        }
+    }
+
+    /**
+     * Lists the unconfirmed changes in a single dialog, replacing one that is already open. While
+     * the fragment isn't resumed nothing is shown, and onResume calls this again.
+     */
+    private fun showUnseenChanges() {
+        // Closed even when nothing is left to show, as its text may be outdated by now.
+        closeChangesDialog()
+        dropChangesOfOtherOrder()
+
+        val dialogContext = context
+        if (dialogContext == null || !isResumed || unseenChanges.isEmpty()) {
+            return
+        }
+
+        val message = unseenChanges.joinToString("\n") {
+            "${it.caption}: ${it.before} \u2192 ${it.after}"
+        }
+        // Not cancelable, so that only the OK button counts as a confirmation.
+        changesDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(order.reference)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> unseenChanges.clear() }
+                .show()
+    }
+
+    /**
+     * Closes the dialog without confirming it: unseenChanges stays as it is.
+     */
+    private fun closeChangesDialog() {
+        changesDialog?.dismiss()
+        changesDialog = null
+    }
+
+    /**
+     * Forgets the recorded changes when order has been assigned anew since they were recorded.
+     */
+    private fun dropChangesOfOtherOrder() {
+        if (changedOrder !== order) {
+            unseenChanges.clear()
+            changedOrder = order
+        }
+    }
+
+    /**
+     * The text of a value in the list of changes; a missing or blank value reads as a dash.
+     */
+    private fun describeValue(value: Any?): String {
+        val text = (value?.toString() ?: "").trim()
+        return if (text.isEmpty()) "-" else text
     }
 }
